Saving or printing a report silently does nothing unless the view is exactly "ready" at the moment of the request. A user who asks while a long report is loading gets no file, no printout and no hint to ask again.

Such a request should be kept and carried out once the report is ready, even after the call has returned. Save and print can both wait, and repeats count once. Waiting requests lapse when the report is replaced or cleared, loading is interrupted, the tab is cleaned up, or about a minute passes, which is traced. An empty report is not waited for.

Both saveReport and printReport ask the browser for the state of the viewport and go on only if the answer equals "ready". In any other state they fall through to the end of the method. Nothing is remembered, traced or returned, so neither the caller nor the user can tell a dropped request from one that worked.

The cause is that a passing condition is treated as a final answer. A viewport that is not ready because a report is still loading will probably be ready a moment later, yet the code looks once and forgets. The check itself is right, since saving or printing half a page would be worse. What is missing is a second look.

The application component that drives this tab calls setText, printReport and saveReport on the same page, so a request can arrive very soon after new content. I cannot tell from this code how long the browser takes to settle, and that is a reason not to rely on the user's timing.

I want the tab to remember what was asked and try again. Two booleans, m_savePending and m_printPending, hold the requests. Each public method sets its own flag and calls one shared helper, runPendingActions. If the viewport is ready, the helper acts at once, so a lone request on a ready report still runs inside the call as it does today. Otherwise it starts a timer that calls the helper again.

A listener on the browser would be neater than polling, but the calls in these methods offer only a state query, and I don't want to assume a notification that may not exist. Blocking inside saveReport until the state changes is worse. The call probably comes from a button, so waiting there would freeze the window and might even hold up the loading it waits for.

For the timer I take javax.swing.Timer rather than the one in java.util. Its events arrive on the event dispatch thread, where a save or print that may show a dialog belongs. A delay of 250 milliseconds is short enough to feel prompt and long enough to cost almost nothing. The timer is created in init before htmlClear runs, because clearing now cancels waiting requests and so touches the timer. The comment in init has to name it too.

Take a save asked for while getViewportState answers, say, "loading", with the state turning to "ready" 900 milliseconds later. Under the present lines the comparison is false, save is never called, and the later change of state means nothing. Under the new lines m_savePending becomes true and the timer starts. The checks at 250, 500 and 750 milliseconds find the viewport not ready, and the one at 1000 finds it ready and calls save once. If the user clicks three times in that interval, the flag is merely set again and there is still one save, though each click restarts the count of checks.

Now take a save followed by a print, both during loading. With a single slot for the latest request the save would vanish when the print arrived, which is the very fault I am removing. With two flags both survive, and when the viewport is ready the save runs first and the print after it. That order is fixed whichever was asked for first, which seems acceptable since neither alters the report.

The requests have to be taken off before they run. A modal dialog opened by save or print keeps dispatching events, so a timer event could reenter the helper and start a second save behind the first. Copying the flags to locals, then clearing them and stopping the timer, closes that gap. It also means that an exception from save cannot leave a request behind to surprise the user later. A tick that was already queued finds both flags false and returns.

A waiting request belongs to the report on screen when it was made. If that report is replaced, saving whatever comes next would be wrong, so setCurrentLocation and htmlClear both cancel. In setCurrentLocation the cancel comes after the URL has been parsed, because a malformed location leaves the old content in place and the request for it is still good. Text appended to the same report does not cancel anything; it is probably the rest of what the user wants.

htmlInterrupt cancels as well. Somebody who stops the loading has a partial report, and writing that out unasked would be a poor surprise; they can ask again. doCleanup cancels before the browser is disposed, so that no tick queries a disposed component and no timer keeps the tab alive after its page is gone. Both cancel outside the existing null test, which is safe because the timer exists from init onwards.

The wait needs an end, since a failed load may never reach "ready". After 240 checks, about a minute, the requests are dropped and a trace is written with the same VxxtTRACE.out call that the malformed URL case uses. I considered a message box, but that needs a translated text, and the trace at least ends the silence for whoever investigates. An empty report gets no wait at all: if m_reportEmpty is true and the viewport is not ready, the request is dropped at once as it is now. Otherwise an idle click could fire later against text nobody had seen when clicking.

The readiness test moves to one method, isViewportReady, and puts the constant first in the comparison. Today a null state would throw from saveReport or printReport; with the timer it would throw again every 250 milliseconds. Treating a missing state as not ready gives a bounded wait instead. I don't know that the browser ever returns null, so this is a precaution, but it is a difference a caller could notice. The comment on VIEW_PORT_NAME lists where the name is queried and has to follow the move.

Tests should use a browser stand-in with a settable state. They should pin down that a ready viewport saves within the call, that a request made too early runs exactly once after the state changes, and that save and print both survive a wait. They should also show that htmlClear, a valid setCurrentLocation, htmlInterrupt and doCleanup each prevent the later action, while a malformed location does not. The last case is a state that never becomes ready: nothing runs, and the timer stops after the final check.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.Timer;
 
 import oracle.sysman.emSDK.client.guiComponent.util.IceBrowserComponent;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -31,9 +35,23 @@
     
     /**
      * The same name is used to create the viewport, to reconfigure it in htmlClear and to query it
-     * in saveReport and printReport, so these must stay in step.
+     * in isViewportReady, so these must stay in step.
      */
     private static final String VIEW_PORT_NAME = "tuningReportTab";
+
+    // Milliseconds between two checks of the viewport while a save or print is waiting, and the
+    // number of checks after which the wait is given up (about a minute in all).
+    private static final int    READY_CHECK_DELAY = 250;
+    private static final int    READY_CHECK_LIMIT = 240;
+
+    /**
+     * Save and print requests made while the viewport was not ready. m_readyTimer runs only while
+     * one of them is set, and m_readyChecks counts its checks since the latest request.
+     */
+    private boolean             m_savePending = false;
+    private boolean             m_printPending = false;
+    private int                 m_readyChecks = 0;
+    private Timer               m_readyTimer = null;
 
     // -------- CONSTRUCTOR(S) ---------------------------------------------------------
 
@@ -121,6 +139,7 @@
         	// On a malformed URL only a trace is written; the browser content and m_reportEmpty
         	// stay as they were.
         	URL url = new URL(location);
+        	cancelPendingActions();
         	m_iceBrowser.setHtmlBrowserResource(url);
         	m_appendedHTML = new StringBuffer();
         	m_reportEmpty = false;
@@ -149,6 +168,7 @@
      */
     public void htmlClear()
     {
+    	cancelPendingActions();
     	// The viewport is closed and reconfigured under VIEW_PORT_NAME before the content is
     	// cleared.
     	m_iceBrowser.closeViewport();
@@ -161,12 +181,14 @@
     
     public void htmlInterrupt()
     {
+        cancelPendingActions();
         if ( m_iceBrowser != null )
             m_iceBrowser.interruptHTMLLoading();
     }
 
     public void doCleanup()
     {
+        cancelPendingActions();
         if ( m_iceBrowser != null )
             m_iceBrowser.disposeICEBrowser();
     }        
@@ -184,29 +206,25 @@
     }
 
     /**
-     * Saves the contents of the report to a file.
+     * Saves the contents of the report to a file. If the report is not ready yet, the save is
+     * carried out once it is.
      */
     public void saveReport()
     {
-        // Saving happens only when the viewport state is exactly "ready"; in any other state the
-        // call does nothing.
-        String viewportState = m_iceBrowser.getViewportState(VIEW_PORT_NAME);
-        if(viewportState.equals("ready"))
-        {
-            save();
-        }        
-    }
-
-    /**
-     * Prints the contents of the report tab.
+        m_savePending = true;
+        m_readyChecks = 0;
+        runPendingActions();
+    }
+
+    /**
+     * Prints the contents of the report tab. If the report is not ready yet, it is printed once
+     * it is.
      */
     public void printReport() 
     {
-        String viewportState = m_iceBrowser.getViewportState(VIEW_PORT_NAME);
-        if(viewportState.equals("ready"))
-        {
-            print();
-        }        
+        m_printPending = true;
+        m_readyChecks = 0;
+        runPendingActions();
     }
 
     /**
@@ -227,14 +245,83 @@
      */
     private void init()
     {
-        // The buffer and browser are created before htmlClear, which uses both and resets
-        // m_reportEmpty and the button state.
+        // The buffer, browser and timer are created before htmlClear, which uses all three and
+        // resets m_reportEmpty and the button state.
         setExtension(getMessageBundle().getMessage("3011", false));
         setFileName(getMessageBundle().getMessage("3006", false));
         m_appendedHTML = new StringBuffer();
         m_iceBrowser = new IceBrowserComponent(VIEW_PORT_NAME);
+        m_readyTimer = new Timer(READY_CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_readyChecks++;
+                runPendingActions();
+            }
+        });
         htmlClear();
         getMainPanel().add(m_iceBrowser.getICEBrowserPanel());
+    }
+
+    /**
+     * Carries out the waiting save and print requests if the viewport is ready. Otherwise the
+     * timer calls this method again, until READY_CHECK_LIMIT checks have passed.
+     */
+    private void runPendingActions()
+    {
+        if (!m_savePending && !m_printPending)
+        {
+            return;
+        }
+
+        if (isViewportReady())
+        {
+            // The requests are taken off first, so that a timer event arriving while a dialog is
+            // open cannot run them a second time.
+            boolean doSave = m_savePending;
+            boolean doPrint = m_printPending;
+            cancelPendingActions();
+            if (doSave)
+            {
+                save();
+            }
+            if (doPrint)
+            {
+                print();
+            }
+        }
+        else if (m_reportEmpty)
+        {
+            // There is no report to wait for.
+            cancelPendingActions();
+        }
+        else if (m_readyChecks >= READY_CHECK_LIMIT)
+        {
+            cancelPendingActions();
+            VxxtTRACE.out("VdktReportTab.runPendingActions(): viewport not ready, request dropped");
+        }
+        else if (!m_readyTimer.isRunning())
+        {
+            m_readyTimer.start();
+        }
+    }
+
+    /**
+     * Drops the waiting save and print requests, which hold only for the report they were made on.
+     */
+    private void cancelPendingActions()
+    {
+        m_savePending = false;
+        m_printPending = false;
+        m_readyTimer.stop();
+    }
+
+    /**
+     * Only the state "ready" counts; a missing state is treated as not ready.
+     */
+    private boolean isViewportReady()
+    {
+        return "ready".equals(m_iceBrowser.getViewportState(VIEW_PORT_NAME));
     }
 
     // ---------- INHERITED METHODS ----------------------------------------------------
